When the store answers false for one entry of a replicate-all request, the reply is the same as if every entry had returned true, so the sender cannot tell. Let an operator turn on, through the named setting forwarding.queuePut.failOnFalse, that such an answer fails the request with an error identifying the entry's queue and client. Without the setting, replies must stay as they are.

Each entry's put gives a future of Boolean, and that future goes straight into FutureUtils.transformToVoid before it joins the builder. The comment there says it plainly: the value is dropped, and only completion or failure reaches the combined future. So a put that completes with false is indistinguishable from one that completes with true by the time sendResponseOnExecutor gets the joined future. The information exists for one line and then is gone, which is why the check has to sit before the reduction to Void.

I am making this a setting and not a new rule. What false means is up to the replication service; it probably reports that the entry was not stored, but that still has to be checked for each deployment before switching it on. Failing on false unconditionally could turn replies that succeed today into errors. An optional Guice injection into a field that starts as false fits, because the class already gets its collaborators from Guice: with no binding for the name, the field keeps its default and the constructor's parameters do not change. Putting the count of false answers into the reply instead would alter what clients receive, so I leave that alone.

The check itself is a Futures.transform that returns the result untouched, or throws an IllegalStateException when it is false. An exception thrown in the function becomes the failure of the derived future, so the existing joining and sending handle it like any failed put. I run it on the callback executor that the handler already holds, so no extra work lands on the thread completing the store. The function is an anonymous class in a small helper with a final entry parameter, which keeps the loop short and lets the message name the queue id and client id.

Take a request with two entries whose puts complete with true and false. Under the present lines both turn into plain Void completions, and the joined future gives no hint of the second answer. With the setting on, the first passes through as before and the second fails with "Store returned false for queue Q, client C", where Q and C are that entry's ids, so the combined future should fail as well. With the setting off, the branch is skipped and the same future goes to transformToVoid as now.

Some edges matter. Only an explicit false counts; a null result passes through, since it says nothing about the entry. A put that already fails keeps its own exception, because the function never runs for it. Failing the request does not undo the other entries: their puts are started in the same loop, so a sender that retries may store them again. Tests should pin down true and false with the setting bound to true, false with no binding, and a failed put whose original cause survives with the setting on.

@@ -21,11 +21,14 @@
 import response.ResponseListener;
 import sequence.IdGenerator;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,11 @@
     private final ListeningExecutorService executor;
     @NotNull
     private final IdGenerator idGenerator;
+    // Optional setting. When true, a put that completes with false fails the whole request. It
+    // stays false when nothing is bound to the name.
+    @Inject(optional = true)
+    @Named("forwarding.queuePut.failOnFalse")
+    private boolean failOnFalse = false;
 
     @Inject
     ClientQueuePutHandler(@NotNull ReplicationService store,
@@ -88,8 +96,11 @@
                     entry.getItems(),
                     entry.getLimit(),
                     entry.getOptions());
-            // The put's Boolean value is dropped. Only whether the put completed or failed reaches
-            // the combined future.
+            if (this.failOnFalse) {
+                f = failWhenFalse(f, entry);
+            }
+            // The Boolean value is dropped here. Only whether the future completed or failed
+            // reaches the combined future.
             builder.add(FutureUtils.transformToVoid(f));
         }
 
@@ -98,4 +109,21 @@
         // callback executor to send the response on.
         sendResponseOnExecutor(future, response, request.getName(), this.executor);
     }
+
+    // Turns a false result into a failure that names the entry. Any other result, and a failure of
+    // the put itself, passes through unchanged.
+    private ListenableFuture<Boolean> failWhenFalse(ListenableFuture<Boolean> stored, final QueueEntry entry)
+    {
+        return Futures.transform(stored, new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean result)
+            {
+                if (Boolean.FALSE.equals(result)) {
+                    throw new IllegalStateException("Store returned false for queue " + entry.getQueueId()
+                            + ", client " + entry.getClientId());
+                }
+                return result;
+            }
+        }, this.executor);
+    }
 }
